The web page screen handles the four agreement pages through two near-identical chains of branches plus a separate mapping of config types, so adding or changing one agreement means keeping several copies in step. The copies already cause a fault: opening the user or privacy agreement with a nonzero type and no stored URL can report the agreement click twice, once before the fetch and once after it. Describe each agreement in a single place and report the click at most once per opened screen. Which page loads, when a fetch happens, and the stored keys must all stay as they are.

The choice of page is made twice. initViewsAndEvents compares mUrl with four literal keys and either loads the stored URL or starts a fetch. loadWebView, which runs once the fetch is over, compares mUrl with the same four keys and either loads the stored URL or falls back to the error address. Between the two, getAgreementList turns the protocolType of each config entry into one of the same keys through four separate conditions. Nothing ties these three lists together except matching string literals.

The duplication is more than untidy. For user_agreement and privacy_agreement both chains also set the flag named by R.string.kewd and, when the channel ends with lm or TGDBRFSJJV.isAgree() holds, call BasisTask.uploadClickPriAgree(). If the type is nonzero and no URL is stored, initViewsAndEvents does this and then starts the fetch, after which loadWebView does it again. The comment in loadWebView says outright that they run a second time. Setting the flag twice is harmless because the value is the same; a second upload is a second report of one opening.

Take an intent with type 1 and url user_agreement, nothing stored, and the reporting condition true. Under the present lines the click is uploaded in initViewsAndEvents, storage yields nothing, the config is fetched, and loadWebView uploads the click again before loading the page. Under the new lines the first upload marks the click as reported, so loadWebView still sets the flag but skips the upload. The user sees the same page, and the count is one instead of two.

Now take type 0 with url privacy_agreement and the same condition. Today initViewsAndEvents goes straight to getAgreementList, and the only report comes from loadWebView afterwards. That stays the same: one report, sent once the fetch has ended. I don't want to move the report to the front for every path, because for type 0 it would then go out before the request and would also count a screen closed while the request is pending.

The core of the change is a small private enum, Agreement, with one constant per page. Each constant carries its key, its protocol type and whether opening it is reported. The pairs come straight from the existing conditions: type 1 is privacy_agreement, 2 is user_agreement, 7 is sdk_list_agreement and 8 is detailed_list_agreement. Only the first two report a click. An enum suits this better than a map of strings because three facts belong to each page, and a new page can't be declared without supplying all of them.

getBundleExtras is where mUrl is read, so the key is resolved there as well, into mAgreement. A plain address or an empty string matches no key and leaves it null. An intent with no extras never assigns it, and its initial value is null too. That null takes over the role of the final else in loadWebView: after a fetch, anything that is not one of the four keys gets the error address, exactly as now.

I notice that a real address sent with type 0 also ends at the error address, because loadWebView recognises only the four keys. That looks odd, but it is existing behaviour and a separate decision from describing the agreements once. Changing it here would alter what a caller that omits the type gets, so I keep it and make sure the shorter loadWebView preserves it.

Every stored lookup treats null and empty alike, through the isNotEmpty() != true test. storedUrl keeps that rule by returning null for both, so one caller can start a fetch on null and the other can fall back to the error address. Reading the value once also means the string that was checked is the string that gets loaded, where today each branch asks storage a second time.

For the report I considered a boolean argument telling loadWebView whether the opening had already been recorded. It would have to travel through getAgreementList and into its exception path, so every caller would need to know the history of the others. A field on the activity is simpler, and its lifetime is right: a new instance of the screen is a new opening and may report again.

Where that field is set matters. I set mClickReported only when the upload is actually called, not every time the opening is recorded. If isAgree() is false when the screen opens and becomes true while the request is running, the present code reports from loadWebView. Marking the opening as reported too early would lose that case. With the field set inside the condition, an opening that is reported today is still reported, and only the repeat disappears.

In getAgreementList the loop over result.data keeps its meaning. For each entry I look for the constant whose protocolType matches and store protocolUrl under its key. A null entry has no type and matches nothing, an unknown type such as 5 matches nothing either, and a later entry of the same type still overwrites the earlier one. An entry with type 7 writes to sdk_list_agreement before and after. The condition on code 200 is untouched, and so are the key strings, since saved data rests on them.

The order inside each path needs care as well. For the reporting agreements the flag is set first, then the upload is considered, and only then is the stored URL read. recordAgreementOpen runs ahead of storedUrl in both places, so that sequence holds. For the two list agreements it returns immediately, because today they neither set the flag nor report anything.

On the outside little moves. This activity is started by intent from another activity, and a Robolectric test builds it with an intent too, so the extras are the contract and they keep their names and defaults. The enum, the new fields and the helpers are private. The one difference anyone could observe is the missing second upload; whoever reads those click figures should probably expect them to fall slightly for first openings without a stored URL.

A test should pin the double report first: type 1, user_agreement, empty storage and a true reporting condition must give exactly one upload. Next to it I would check that type 0 with privacy_agreement also gives one, that sdk_list_agreement gives none, and that a condition turning true during the fetch still gives one. For page choice, each of the four keys should load its stored URL, an empty stored value should lead to a fetch and then the error address if nothing arrives, and a plain address with type 1 should load directly. Config entries of types 1, 2, 7 and 8 should land under their four keys.

@@ -6,6 +6,8 @@
  * config first. Otherwise one of four agreement keys loads a URL stored in TGDBRFSJNK, fetching
  * only when that URL is missing, and any other value loads directly. getAgreementList stores the
  * fetched URLs under those keys and then hands off to loadWebView, which picks the URL again.
+ * The Agreement enum is the only place that ties a key to its config type and to click reporting;
+ * the click is reported at most once per opened screen.
  */
 package com.tornetra.ghvlh.znro
 
@@ -39,11 +41,38 @@
 
 class TGDBRFSJGC: AppCompatActivity() {
 
-    /**
-     * Either a real address or one of four keys ("user_agreement", "privacy_agreement",
-     * "sdk_list_agreement", "detailed_list_agreement") that selects a stored agreement URL.
+    private companion object {
+        /**
+         * Loaded when there is no usable address to show.
+         */
+        const val ERROR_PAGE = "https://error/"
+    }
+
+    /**
+     * The agreement pages this screen can open. key is both the value of the "url" extra and the
+     * name the fetched URL is stored under in TGDBRFSJNK, protocolType is the type of the same page
+     * in the agreement config, and reportsClick tells whether opening it counts as an agreement
+     * click.
+     */
+    private enum class Agreement(
+        val key: String,
+        val protocolType: Int,
+        val reportsClick: Boolean
+    ) {
+        PRIVACY("privacy_agreement", 1, true),
+        USER("user_agreement", 2, true),
+        SDK_LIST("sdk_list_agreement", 7, false),
+        DETAILED_LIST("detailed_list_agreement", 8, false)
+    }
+
+    /**
+     * Either a real address or the key of one Agreement, which selects a stored agreement URL.
      */
     private var mUrl: String? = null
+    /**
+     * The agreement mUrl names, or null when mUrl is a real address, empty or missing.
+     */
+    private var mAgreement: Agreement? = null
     private var mInitTitle: String? = null
     /**
      * Defaults to 0, and 0 forces a network fetch of the agreement config even when URLs are
@@ -54,6 +83,11 @@
      * Kept so onDestroy can cancel the fetch; each getAgreementList call replaces it.
      */
     private var agreementJob: Job? = null
+    /**
+     * Set once the agreement click has been uploaded, so the load after a fetch does not upload it
+     * again.
+     */
+    private var mClickReported = false
 
 
     /**
@@ -125,6 +159,7 @@
      */
     protected fun getBundleExtras(extras: Bundle) {
         mUrl = extras.getString("url", "")
+        mAgreement = Agreement.values().firstOrNull { it.key == mUrl }
         mInitTitle = extras.getString("title", "")
         mType = extras.getInt("type", 0)
     }
@@ -135,47 +170,23 @@
         initWebView()
 
 
+        val agreement = mAgreement
         // Example: type 1 with url "privacy_agreement" and a stored URL loads it at once; with
         // nothing stored it fetches, then loadWebView loads it.
         if (mType == 0) {
             getAgreementList()
-        } else if ("user_agreement" == mUrl) {
-            // Sets the flag named by R.string.kewd, and reports the click only when the channel
-            // ends with "lm" or TGDBRFSJJV.isAgree() is true.
-            PlateMmkvUtils.set(getString(R.string.kewd), true)
-            if (TGDBRFSJNS.getChannel(this@TGDBRFSJGC)?.endsWith("lm") == true ||  TGDBRFSJJV.isAgree()) {
-                BasisTask.uploadClickPriAgree()
-            }
-            // "!= true" treats both a null and an empty stored value as missing.
-            if (TGDBRFSJNK.getString("user_agreement")?.isNotEmpty() != true) getAgreementList()
+        } else if (agreement != null) {
+            recordAgreementOpen(agreement)
+            val url = storedUrl(agreement)
+            if (url == null) getAgreementList()
             else {
-                findViewById<WebView>(R.id.zluof)?.loadUrl(TGDBRFSJNK.getString("user_agreement"))
-            }
-        } else if ("privacy_agreement" == mUrl) {
-            PlateMmkvUtils.set(getString(R.string.kewd), true)
-            if (TGDBRFSJNS.getChannel(this@TGDBRFSJGC)?.endsWith("lm") == true ||  TGDBRFSJJV.isAgree()) {
-                BasisTask.uploadClickPriAgree()
-            }
-            if (TGDBRFSJNK.getString("privacy_agreement")?.isNotEmpty() != true) getAgreementList()
-            else {
-                findViewById<WebView>(R.id.zluof)?.loadUrl(TGDBRFSJNK.getString("privacy_agreement"))
-            }
-        } else if ("sdk_list_agreement" == mUrl) {
-            if (TGDBRFSJNK.getString("sdk_list_agreement")?.isNotEmpty() != true) getAgreementList()
-            else {
-                findViewById<WebView>(R.id.zluof)?.loadUrl(TGDBRFSJNK.getString("sdk_list_agreement"))
-            }
-        } else if ("detailed_list_agreement" == mUrl) {
-            if (TGDBRFSJNK.getString("detailed_list_agreement")?.isNotEmpty() != true) getAgreementList()
-            else {
-                findViewById<WebView>(R.id.zluof)?.loadUrl(TGDBRFSJNK.getString("detailed_list_agreement"))
+                loadPage(url)
             }
         } else if (mUrl.isNullOrEmpty()) {
             // Reached only with a nonzero type and a null or empty url.
-            findViewById<WebView>(R.id.zluof)?.loadUrl("https://error/")
-
+            loadPage(ERROR_PAGE)
         } else {
-            findViewById<WebView>(R.id.zluof)?.loadUrl(mUrl!!)
+            loadPage(mUrl!!)
         }
         initLisenter()
     }
@@ -193,18 +204,12 @@
                 // keys, other types and null entries are skipped, and a later entry of the same
                 // type overwrites an earlier one.
                 if (result.code == 200) {
-                    result.data?.forEach {
-                        if (it?.protocolType == 1) {
-                            TGDBRFSJNK.set("privacy_agreement", it.protocolUrl)
+                    result.data?.forEach { entry ->
+                        val agreement = Agreement.values().firstOrNull {
+                            it.protocolType == entry?.protocolType
                         }
-                        if (it?.protocolType == 2) {
-                            TGDBRFSJNK.set("user_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType == 7) {
-                            TGDBRFSJNK.set("sdk_list_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType == 8) {
-                            TGDBRFSJNK.set("detailed_list_agreement", it.protocolUrl)
+                        if (entry != null && agreement != null) {
+                            TGDBRFSJNK.set(agreement.key, entry.protocolUrl)
                         }
                     }
                 }
@@ -222,46 +227,41 @@
     }
 
     private fun loadWebView() {
-        if ("user_agreement" == mUrl) {
-            // On the type-nonzero fetch path, initViewsAndEvents already ran this flag and upload,
-            // so they run a second time here.
-            PlateMmkvUtils.set(getString(R.string.kewd), true)
-            if (TGDBRFSJNS.getChannel(this@TGDBRFSJGC)?.endsWith("lm") == true ||  TGDBRFSJJV.isAgree()) {
-                BasisTask.uploadClickPriAgree()
-            }
-            if (TGDBRFSJNK.getString("user_agreement")?.isNotEmpty() != true) {
-                findViewById<WebView>(R.id.zluof)?.loadUrl("https://error/")
-            } else {
-                findViewById<WebView>(R.id.zluof)?.loadUrl(TGDBRFSJNK.getString("user_agreement"))
-            }
-        } else if ("privacy_agreement" == mUrl) {
-            PlateMmkvUtils.set(getString(R.string.kewd), true)
-            if (TGDBRFSJNS.getChannel(this@TGDBRFSJGC)?.endsWith("lm") == true ||  TGDBRFSJJV.isAgree()) {
-                BasisTask.uploadClickPriAgree()
-            }
-            if (TGDBRFSJNK.getString("privacy_agreement")?.isNotEmpty() != true) {
-                findViewById<WebView>(R.id.zluof)?.loadUrl("https://error/")
-            }
-            else {
-                findViewById<WebView>(R.id.zluof)?.loadUrl(TGDBRFSJNK.getString("privacy_agreement"))
-            }
-        } else if ("sdk_list_agreement" == mUrl) {
-            if (TGDBRFSJNK.getString("sdk_list_agreement")?.isNotEmpty() != true) {
-                findViewById<WebView>(R.id.zluof)?.loadUrl("https://error/")
-            }
-            else {
-                findViewById<WebView>(R.id.zluof)?.loadUrl(TGDBRFSJNK.getString("sdk_list_agreement"))
-            }
-        } else if ("detailed_list_agreement" == mUrl) {
-            if (TGDBRFSJNK.getString("detailed_list_agreement")?.isNotEmpty() != true) {
-                findViewById<WebView>(R.id.zluof)?.loadUrl("https://error/")
-            }
-            else {
-                findViewById<WebView>(R.id.zluof)?.loadUrl(TGDBRFSJNK.getString("detailed_list_agreement"))
-            }
-        } else {
-            findViewById<WebView>(R.id.zluof)?.loadUrl("https://error/")
-        }
+        val agreement = mAgreement
+        if (agreement == null) {
+            loadPage(ERROR_PAGE)
+            return
+        }
+        // On the type-nonzero fetch path, initViewsAndEvents already called this; the flag is then
+        // set again, but a click that was uploaded is not uploaded twice.
+        recordAgreementOpen(agreement)
+        loadPage(storedUrl(agreement) ?: ERROR_PAGE)
+    }
+
+    /**
+     * Sets the flag named by R.string.kewd, and reports the click only when the channel ends with
+     * "lm" or TGDBRFSJJV.isAgree() is true. Agreements that report no click are left alone.
+     */
+    private fun recordAgreementOpen(agreement: Agreement) {
+        if (!agreement.reportsClick) return
+        PlateMmkvUtils.set(getString(R.string.kewd), true)
+        if (mClickReported) return
+        if (TGDBRFSJNS.getChannel(this@TGDBRFSJGC)?.endsWith("lm") == true ||  TGDBRFSJJV.isAgree()) {
+            // Marked only here, so a consent given while the fetch runs is still reported.
+            mClickReported = true
+            BasisTask.uploadClickPriAgree()
+        }
+    }
+
+    /**
+     * Returns null for both a null and an empty stored value, so callers see one kind of missing.
+     */
+    private fun storedUrl(agreement: Agreement): String? {
+        return TGDBRFSJNK.getString(agreement.key)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun loadPage(url: String) {
+        findViewById<WebView>(R.id.zluof)?.loadUrl(url)
     }
 
 
